A payload LOB that has no attributes of its own takes a copy of the parent's default LOB attributes the first time they are read. After that, nothing tells a caller whether the LOB's attributes came from those defaults or were set on purpose. Checking whether attributes exist also creates that copy as a side effect. When the parent's defaults change later, the LOB keeps its old copy. The only way out is to clear the attributes, which also throws away attributes that were set on purpose.

Callers need three things:
- a way to check for attributes without creating them;
- a way to tell whether they came from the defaults;
- a way to bring attributes that came from the defaults up to date with the parent's current defaults, while leaving explicitly set ones untouched.

Today `getLobAttrs` does two jobs. If `lobAttrs` is null and the parent has default LOB attributes, it clones those defaults and stores the clone through `setLobAttrs`. From then on it just stamps the column name onto whatever is stored. `setLobAttrs` stores whatever value it is given. Once the stored object exists, the class keeps no record of where it came from. A clone of the parent's defaults and a value a caller passed in on purpose look the same.

This matters because the seeding is a side effect of reading. The SQL generator tests `getLobAttrs() != null` to decide whether a LOB has attributes. Simply asking that question creates a stored copy of the defaults. After that, the LOB looks exactly like one the user configured. The payload LOB list also reads `getLobAttrs` to fill its rows, so showing a LOB is enough to seed it.

Take an example. The parent's defaults are an object D1, and a LOB named X is shown in the list. `getLobAttrs` stores C1, a clone of D1 with its LOB item set to X. Later the parent's defaults probably get replaced by D2; I expect a setter on the parent, but that still has to be checked. X keeps returning C1 forever.

A caller could call `setLobAttrs(null)` to make X reseed. But it cannot know whether doing so is safe. If X's attributes had been passed in on purpose through `setLobAttrs`, clearing them loses user input. The information needed to tell the two cases apart has to live in this class, because only this class knows which path filled `lobAttrs`.

So I add a private boolean, `lobAttrsFromDefaults`:
- `setLobAttrs` clears it on every call, so any value handed in from outside, including null, counts as explicit.
- In `getLobAttrs`, the seeding branch goes through `setLobAttrs` (which clears the flag) and then sets the flag to true right after. That order is deliberate: resetting inside the setter and marking after the call means no other path can leave the flag stale.

Alongside the flag come three small public methods:
- `hasLobAttrs` reports whether `lobAttrs` is non-null, without seeding anything.
- `isLobAttrsFromDefaults` reports whether the stored attributes exist and came from the defaults.
- `refreshLobAttrsFromDefaults` does the update. When the stored attributes were seeded, it drops them and calls `getLobAttrs`, which seeds again from whatever the parent holds now and sets the flag again. When the attributes are missing or explicit, it does nothing and returns false.

Reusing `getLobAttrs` for the reseeding keeps a single copy of the clone-and-stamp logic. A second copy could drift from the first, for example by forgetting the `setLobItem` call.

I considered alternatives:
- Comparing the stored attributes against the parent's defaults to decide whether they are "still default". `LobSegmentAttributes` equality is not something I can rely on here, and the seeded copy always differs anyway, because its LOB item is set to this LOB's column name.
- A plain reset method. That would duplicate `setLobAttrs(null)`, which already works. The missing piece is the knowledge of when reseeding is safe, not the ability to clear.
- Changing what `getLobAttrs` returns, or stopping it from seeding. I rule both out: the list and the SQL generator rely on the seeding as it is.

Some edge cases:
- The flag records origin, not whether the object is untouched. `getLobAttrs` hands out the stored object itself, so a caller can edit the seeded copy through it, and the flag will still say it came from the defaults. Refreshing then throws those edits away. I say so in the javadoc rather than try to track edits, which would need cooperation from `LobSegmentAttributes`.
- If the parent or its defaults have gone away, the refresh drops the seeded copy and `getLobAttrs` finds nothing to seed from. The LOB then has null attributes, just like a LOB that was never read, and the method still returns true because something changed.
- If there is no parent at all, seeding never happens, so the flag can never be true and refresh always returns false.

Cloning needs no code change. The flag is a primitive, so `super.clone()` carries it over. The clone's deep-copied `lobAttrs` is still a copy seeded from defaults if the original's was, and it reseeds correctly against whichever parent it is attached to. A comment in `clone` makes this explicit, so nobody later "fixes" it by resetting the flag.

The parent's copy routine calls `lob.setLobAttrs(attrs)` and then `setQueueTablePayloadLOBsAttrs(copy)`. Because it goes through the setter, copied LOBs come out marked as explicit. That is the conservative result: a refresh on a copy will not overwrite attributes whose origin was lost in the copy. This behaviour is inherited from the setter, and I leave the parent untouched.

The existing behaviour stays exactly as it is for the current callers:
- `getLobAttrs` returns the same objects with the same LOB item, on both branches.
- `setLobAttrs` stores and stamps as before.

The only extra work is one boolean assignment on each of those paths. The class header comment gains a sentence about refreshing seeded attributes, because it currently describes the seeding as the whole story.

A test should pin down the following:
- A LOB with parent defaults D1 returns a clone named after the LOB, and after that read it reports both `hasLobAttrs` and `isLobAttrsFromDefaults` as true.
- A fresh LOB reports `hasLobAttrs` as false and is still null internally afterwards; that is, a later `hasLobAttrs` call stays false until `getLobAttrs` is called.
- After the parent's defaults change to D2, `refreshLobAttrsFromDefaults` returns true and the next read yields a clone of D2 carrying the same LOB item.
- A LOB given attributes through `setLobAttrs` reports false from `isLobAttrsFromDefaults`, and a refresh returns false and leaves the very same object in place.
- `setLobAttrs(null)` followed by a read reseeds and marks the flag again.

@@ -2,7 +2,9 @@
  * Holds one payload LOB of a queue table: its column name, its segment attributes and a link to
  * the parent collection's attributes, whose default LOB attributes seed this LOB when none are
  * set. The LOB column name is copied into the attributes on every set and on every read that finds
- * them present, so what a caller gets back names this LOB.
+ * them present, so what a caller gets back names this LOB. Attributes seeded from the defaults are
+ * remembered as such, so they can later be refreshed from the parent's current defaults without
+ * touching attributes that were set explicitly.
  */
 package oracle.sysman.emo.dist.streams.qtable;
 
@@ -15,6 +17,10 @@
     private QueueTablePayloadLOBsAttributes parentAttrs = null;
     private LobSegmentAttributes lobAttrs = null;
     private String lobAttrName = null;
+
+    // True while lobAttrs holds a copy seeded from the parent's default LOB attributes rather than
+    // a value handed to setLobAttrs. Cleared by every call to setLobAttrs.
+    private boolean lobAttrsFromDefaults = false;
     
     public QueueTableOnePayloadLOBAttributes()
     {
@@ -43,6 +49,8 @@
             // original's.
             obj.lobAttrs = ( LobSegmentAttributes )this.lobAttrs.clone();
         }
+        // lobAttrsFromDefaults is carried over by super.clone(), so the clone still knows whether
+        // its copied attributes were seeded from the parent's defaults.
         return obj;
     }
 
@@ -57,6 +65,8 @@
             ( this.getQueueTablePayloadLOBsAttrs().getLobDefaultAttrs() != null ) )
         {
             this.setLobAttrs( ( LobSegmentAttributes )( ( LobSegmentAttributes )parentAttrs.getLobDefaultAttrs() ).clone() );
+            // setLobAttrs clears the flag; mark the stored copy as seeded from the defaults.
+            this.lobAttrsFromDefaults = true;
         }
         else if( lobAttrs != null )
         {
@@ -69,11 +79,57 @@
     public void setLobAttrs( LobSegmentAttributes value )
     {
         this.lobAttrs = value;
+        this.lobAttrsFromDefaults = false;
         
         if( lobAttrs != null )
         {
             lobAttrs.setLobItem( this.getLobAttrName() );
         }
+    }
+
+    /**
+     * Tells whether this LOB currently holds attributes of its own, without seeding them from the
+     * parent's defaults the way getLobAttrs() does.
+     *
+     * @return true if attributes are stored for this LOB.
+     */
+    public boolean hasLobAttrs()
+    {
+        return ( lobAttrs != null );
+    }
+
+    /**
+     * Tells whether the stored attributes were seeded from the parent's default LOB attributes on a
+     * read, rather than handed in through setLobAttrs(). This records where they came from only;
+     * the copy may since have been edited through the object returned by getLobAttrs().
+     *
+     * @return true if the stored attributes came from the parent's defaults.
+     */
+    public boolean isLobAttrsFromDefaults()
+    {
+        return ( lobAttrs != null ) && lobAttrsFromDefaults;
+    }
+
+    /**
+     * Re-seeds this LOB from the parent's current default LOB attributes, but only when its stored
+     * attributes were themselves seeded from the defaults. Attributes handed in through
+     * setLobAttrs() are left alone. Edits made through the object returned by an earlier read are
+     * discarded. With no parent or no defaults, the seeded attributes are dropped and the next read
+     * returns null.
+     *
+     * @return true if seeded attributes were replaced or dropped.
+     */
+    public boolean refreshLobAttrsFromDefaults()
+    {
+        if( ( lobAttrs == null ) || !lobAttrsFromDefaults )
+        {
+            return false;
+        }
+
+        this.lobAttrs = null;
+        this.lobAttrsFromDefaults = false;
+        this.getLobAttrs();
+        return true;
     }
 
     // lobAttrName getter/setter pair
